Setting up the sprint paper screen and deciding what a tapped paper opens are tangled together. The rule for resuming an unfinished exercise versus starting a new one sits inside a nested click callback, phrased around the case where nothing can be resumed. Make that rule easy to find and read on its own, with every tap opening exactly what it opens today.

Today the body of onItemClick does everything a tap needs. It fetches the row's PaperSprintDetail, takes the paper from it, records the id in tempPaperId, and then picks between two toQuestion calls. All of this is nested in an anonymous listener inside the same method that sets the title and calls loadData. Someone who wants to know what a tap opens has to dig through view wiring to find out, and someone reading the wiring has to step over a rule about exercises.

The condition adds to the effort. It asks whether the exercise is null or submitted, so the resume case is only the leftover branch. I want the method to ask directly whether there is an unfinished exercise: it exists and it is not submitted. That is the exact negation of the present test, so swapping the two branches along with it keeps the outcome. The null check still comes first and short-circuits, so isSubmitted is never called on a missing exercise.

I move the handling into a private openPaper method that takes the Paper, and the listener only looks up the row and hands its paper over. Folding the two toQuestion calls into one is tempting, but the last argument is a form in one case and an exercise id in the other, so they are probably separate overloads and a shared call would not be clearer. I also leave the repeated paper.getExercise() calls alone: a local variable would need the exercise's type brought in for very little gain. The method stays an instance method because it writes tempPaperId and reads sheetType.

Two concrete taps show the equivalence. With sheetType 3 and paper 42 that has no exercise, the present test is true on the null check and opens genSprintForm(3, 42); the new test is false on its null check and its else branch opens the same form. With paper 43 holding unsubmitted exercise 900, the present test is false and the else branch passes 900; the new test is true and passes 900 from the first branch. A submitted exercise gets a new form both ways. In each case tempPaperId is set before the question screen starts, and that order has to survive because the refresh on return depends on it.

The comment above the sheetType assignment says the listener itself reads that field, which stops being accurate, so I reword it to speak of openPaper; the assignment still works where it is, since the field is read only when a tap arrives. An existing test builds this activity with a malformed sprint extra, and that path should not be affected because nothing about parsing changes. A useful test for this work would tap three rows, with no exercise, a submitted one and an unfinished one, and check that only the last is reopened by its exercise id while the other two start a new sprint form.

@@ -86,26 +86,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaperSprintDetail detail = adapter.getItem(position);
-                Paper paper = detail.getPaper();
-                // The id is recorded before the question screen starts so that onResume can
-                // refresh this paper on return.
-                tempPaperId = paper.getId();
-                // A paper with no exercise, or only a submitted one, gets a new sprint exercise;
-                // otherwise the unfinished exercise is reopened by its id.
-                if (paper.getExercise() == null || paper.getExercise().isSubmitted()) {
-                    ActivityUtils.toQuestion(
-                            getActivity(),
-                            getCourseId(),
-                            CreateExerciseApi.CreateExerciseForm.genSprintForm(sheetType, paper.getId())
-                    );
-                } else {
-                    ActivityUtils.toQuestion(getActivity(), getCourseId(), paper.getExercise().getId());
-                }
+                openPaper(adapter.getItem(position).getPaper());
             }
         });
 
-        // The listener above reads sheetType only at click time, so setting it here, after the
+        // openPaper reads sheetType only when a row is tapped, so setting it here, after the
         // listener is attached, still applies to every tap.
         sheetType = getIntent().getIntExtra("type", 0);
         titleBar.setTitle(sprintItem.getName());
@@ -121,6 +106,23 @@
                 adapter.notifyDataSetChanged();
             }
         }.call(getActivity());
+    }
+
+    private void openPaper(Paper paper) {
+        // The id is recorded before the question screen starts so that onResume can refresh this
+        // paper on return.
+        tempPaperId = paper.getId();
+        // An unfinished exercise is reopened by its id; a paper with no exercise, or only a
+        // submitted one, gets a new sprint exercise.
+        if (paper.getExercise() != null && !paper.getExercise().isSubmitted()) {
+            ActivityUtils.toQuestion(getActivity(), getCourseId(), paper.getExercise().getId());
+        } else {
+            ActivityUtils.toQuestion(
+                    getActivity(),
+                    getCourseId(),
+                    CreateExerciseApi.CreateExerciseForm.genSprintForm(sheetType, paper.getId())
+            );
+        }
     }
 
     public void refreshPaper(final int paperId) {
